The wallet sync coroutine makes the caller pick a backend up front. Index 3 syncs only through Esplora and any other index only through Electrum. If the chosen client is not set up on the wallet holder, the sync fails even when the other client is ready.

Callers that just want "sync with whatever is configured" have to check both clients themselves. We want index 5 to mean exactly that. It should use Esplora when that client is prepared, otherwise use Electrum, and fail only when neither is prepared. Indices 3 and 4 keep their current single-backend behaviour.

The coroutine runs one of several operations on a shared BitcoinWallet, chosen by caseIndex. Two of them are syncs. Index 3 reads getEsploraClient() and throws "Esplora client is not prepared" when it is null. The default branch reads getElectrumClient() and throws "Electrum client is not prepared" when that is null. Both branches build a SyncRequest from startSyncWithRevealedSpks(), apply the client's update, persist through createPersister(), and return the new total in satoshis as a Long.

The gap is that the backend is fixed by the index. A holder might be set up with only one of the two clients. The caller then has to know which one and pick index 3 or the default to match, or the sync fails on a null client even though syncing is possible. Nothing in the coroutine offers "use what is there". That decision is exactly what the operation's own data, the two client getters, already supports.

I want a new index, 5, that prefers Esplora and falls back to Electrum. I prefer Esplora because it already has its own dedicated index, 3, while Electrum is the catch-all. Putting the more specific backend first keeps the preference explicit and easy to state in the header comment.

One alternative would be to catch a failure from the Esplora sync and retry with Electrum. I am not doing that. A network or server error during an Esplora sync is not the same as "not configured". Silently switching backends after a partial failure would hide real problems. It could also apply and persist a different chain view than the caller expected. The fallback is decided purely by which client getter returns non-null.

The create switch needs its own case for 5. Today create maps every index other than 0 to 3 onto a copy with index 4. A coroutine built with 5 would therefore turn into an Electrum-only sync as soon as invoke copies it. invoke also gets a case 5 that mirrors the others. It creates the copy, passes Unit.INSTANCE, and returns whatever invokeSuspend returns, which for a sync is the boxed Long.

Index 5 does reach a branch today, the default one, so this is a visible change for any caller passing 5:

- With both clients set, index 5 currently syncs through Electrum; afterwards it syncs through Esplora.
- With only Esplora set, index 5 currently throws "Electrum client is not prepared"; afterwards it syncs and returns the total.
- With only Electrum set, the result is the same Electrum sync as before.
- With neither set, the message changes to "Neither Esplora nor Electrum client is prepared".

The known caller uses index 3 through runBlocking and calling invokeSuspend(Unit) directly. That path is untouched. Indices 0 to 4 and every index above 5 keep their behaviour, and the header comment will say so.

To avoid a third copy of the apply/persist/read-total sequence, I will pull the two sync tails into private static helpers, syncThroughEsplora and syncThroughElectrum. Each takes the holder, the wallet, the built request and the non-null client. The Esplora helper keeps the call arguments exactly as they are, 2L. The Electrum helper keeps 20L and false. The comment explaining why the update is applied before persisting moves onto the Esplora helper's doc, so it stays true.

Index 3 and the default branch keep their shape. They read the wallet, build the request, fetch their client, and either hand off to the helper or throw their existing message. The request is still built before the client check in both. The order of calls on the wallet is therefore unchanged, including the case where the exception is thrown after startSyncWithRevealedSpks().build() has run.

The new branch follows the same order. It calls throwOnFailure on the resume value, takes the wallet from the manager, and builds one SyncRequest. It then checks getEsploraClient(), and only if that is null checks getElectrumClient(). The single request is consumed by at most one sync call, so there is no question of reusing it across backends. If both getters return null, it throws an IllegalStateException before any update is applied or persisted, just as the existing branches do. Like every index except 2, it dereferences getWallet() without a null check. The header's rule that index 2 has to run first still holds, and I am leaving that as it is.

A worked example: a holder whose wallet has a confirmed balance and only an Esplora client. Today, index 3 returns the synced total and index 5 throws "Electrum client is not prepared". After the change both return the same Long, read from wallet.balance().getTotal() after applyUpdate and persist. For a holder with only an Electrum client, index 3 still throws "Esplora client is not prepared", and index 5 returns what index 4 returns.

Tests should pin down four things:

- With both clients set, index 5 uses the Esplora client and never touches the Electrum one.
- With only Electrum set, index 5 uses Electrum with batch size 20 and the false flag.
- With neither set, it throws the new message and neither applies an update nor persists.
- Indices 3 and 4 still throw their original messages when their client is missing.

It is also worth checking that invoke on an index-5 coroutine runs the fallback branch and not the plain Electrum one, since that is the regression the create change guards against.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs one of five operations on a shared BitcoinWallet, picked by caseIndex:
  * 0 returns the total balance, 1 builds a BalanceInfo snapshot, 2 loads or creates the wallet if
- * it is absent, 3 syncs through Esplora, and any other index syncs through Electrum. invoke calls
+ * it is absent, 3 syncs through Esplora, 5 syncs through Esplora when that client is prepared and
+ * otherwise through Electrum, and any other index syncs through Electrum. invoke calls
  * create to copy this body with the same wallet and index for the given continuation, then runs
  * invokeSuspend at once. No branch returns COROUTINE_SUSPENDED, so each result comes back
  * directly. Every index except 2 dereferences getWallet() without a null check, so index 2 has to
@@ -55,6 +56,9 @@
                 return new WalletSyncCoroutine(this.manager, continuation, 2);
             case 3:
                 return new WalletSyncCoroutine(this.manager, continuation, 3);
+            case 5:
+                // Index 5 must survive the copy, otherwise the fallback sync would become Electrum-only.
+                return new WalletSyncCoroutine(this.manager, continuation, 5);
             default:
                 return new WalletSyncCoroutine(this.manager, continuation, 4);
         }
@@ -83,6 +87,10 @@
                 WalletSyncCoroutine walletSyncCoroutine4 = (WalletSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit4 = Unit.INSTANCE;
                 return walletSyncCoroutine4.invokeSuspend(unit4);
+            case 5:
+                WalletSyncCoroutine walletSyncCoroutine6 = (WalletSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit6 = Unit.INSTANCE;
+                return walletSyncCoroutine6.invokeSuspend(unit6);
             default:
                 WalletSyncCoroutine walletSyncCoroutine5 = (WalletSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit5 = Unit.INSTANCE;
@@ -152,14 +160,29 @@
                 SyncRequest build = wallet2.startSyncWithRevealedSpks().build();
                 EsploraClient esploraClient = bitcoinWallet3.getEsploraClient();
                 if (esploraClient != null) {
-                    // The update is applied before persisting so the stored state includes it, and
-                    // the total is read afterwards so it reflects the sync.
-                    wallet2.applyUpdate(esploraClient.sync_2TYgG_w(build, 2L));
-                    wallet2.persist(bitcoinWallet3.createPersister());
-                    return new Long(BitcoinWallet.toSatoshis(wallet2.balance().getTotal()));
+                    return syncThroughEsplora(bitcoinWallet3, wallet2, build, esploraClient);
                 }
                 // Thrown after the request is built but before any update is applied or persisted.
                 throw new IllegalStateException("Esplora client is not prepared");
+            case 5:
+                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                BitcoinWallet bitcoinWallet5 = this.manager;
+                Wallet wallet4 = bitcoinWallet5.getWallet();
+                SyncRequest build3 = wallet4.startSyncWithRevealedSpks().build();
+                // Esplora is preferred when both clients are prepared; Electrum is used only when
+                // no Esplora client is held. The choice rests on which client exists, not on a
+                // failed sync, so a sync error is never retried on the other backend.
+                EsploraClient preferredClient = bitcoinWallet5.getEsploraClient();
+                if (preferredClient != null) {
+                    return syncThroughEsplora(bitcoinWallet5, wallet4, build3, preferredClient);
+                }
+                ElectrumClient fallbackClient = bitcoinWallet5.getElectrumClient();
+                if (fallbackClient != null) {
+                    return syncThroughElectrum(bitcoinWallet5, wallet4, build3, fallbackClient);
+                }
+                // Thrown after the request is built but before any update is applied or persisted.
+                throw new IllegalStateException("Neither Esplora nor Electrum client is prepared");
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -170,11 +193,29 @@
                 // arguments.
                 ElectrumClient electrumClient = bitcoinWallet4.getElectrumClient();
                 if (electrumClient != null) {
-                    wallet3.applyUpdate(electrumClient.sync_z13BHRw(build2, 20L, false));
-                    wallet3.persist(bitcoinWallet4.createPersister());
-                    return new Long(BitcoinWallet.toSatoshis(wallet3.balance().getTotal()));
+                    return syncThroughElectrum(bitcoinWallet4, wallet3, build2, electrumClient);
                 }
                 throw new IllegalStateException("Electrum client is not prepared");
         }
     }
+
+    /**
+     * Syncs the wallet through Esplora and returns the new total in satoshis. The update is
+     * applied before persisting so the stored state includes it, and the total is read afterwards
+     * so it reflects the sync.
+     */
+    private static Long syncThroughEsplora(BitcoinWallet holder, Wallet wallet, SyncRequest request, EsploraClient client) {
+        wallet.applyUpdate(client.sync_2TYgG_w(request, 2L));
+        wallet.persist(holder.createPersister());
+        return new Long(BitcoinWallet.toSatoshis(wallet.balance().getTotal()));
+    }
+
+    /**
+     * Same steps as the Esplora sync, using the Electrum client and its own call arguments.
+     */
+    private static Long syncThroughElectrum(BitcoinWallet holder, Wallet wallet, SyncRequest request, ElectrumClient client) {
+        wallet.applyUpdate(client.sync_z13BHRw(request, 20L, false));
+        wallet.persist(holder.createPersister());
+        return new Long(BitcoinWallet.toSatoshis(wallet.balance().getTotal()));
+    }
 }
